Saving a signature can leave the local user record out of step with the server. After Save is tapped, the edit box stays editable. When the request finishes, the screen stores whatever the box holds at that moment, not the text that was actually sent. Tapping Save again while a request is running sends a second request, and the two can finish in either order.

The signature kept locally after a successful save should always be exactly the one the server accepted. Only one save should run at a time.

Today the screen loads the user for the "id" extra, puts the current signature into nameEditText and adds a Save button to the title bar. onTitleRightButtonClicked reads the box, rejects an empty value with a toast, and otherwise calls pushEvent with Http_SetUserInfo. The text goes in the fourth slot, after the picture URL twice and the name. When the request finishes, eventRunEnd checks isSuccess. On success it reads nameEditText again, calls setUsersign and UpdataUser, and finishes. On failure it shows the toast_changesignaturefaile toast.

The weak point is that the box is read twice, once when the request is built and again when the result arrives. Nothing stops the user from typing in between. The box stays enabled and the Save button keeps working. Take a user who types "hello", taps Save, and then changes the box to "hello world" before the response arrives. The server receives "hello", but eventRunEnd stores "hello world" locally and closes the screen. The local profile now shows a signature the server never saw, and nothing corrects it until the user info is loaded fresh. A double tap on Save causes a related problem. Two Http_SetUserInfo requests go out, each successful eventRunEnd call reads the box, and whichever successful reply comes back first closes the screen.

I want the local write to use the value that was sent. I also want one request in flight at a time. I'll keep the text handed to pushEvent in a new field that holds the pending signature, null when nothing is running. The click handler reads the box once into a local variable, checks it for emptiness, stores it in the field, disables nameEditText and passes that same variable to pushEvent. eventRunEnd takes the value from the field, clears the field, and on success writes that value through setUsersign and UpdataUser before finishing. On failure it enables the box again so the user can correct the text and retry, and the toast stays as it is.

Another route the code suggests is reading the signature back out of the event's parameters in eventRunEnd. The only Event methods this screen uses are getEventCode and isSuccess, though. I would rather not lean on how parameters are indexed inside Event when the activity already knows what it sent. A second alternative is to leave the box editable and only remember the sent value. That fixes the stored value, but the user could still type while a request runs, and those edits would be silently dropped when the screen finishes. Disabling the box makes it clear that the text is being saved.

The field also works as the guard against a second tap. If it is non-null when Save is tapped, the handler returns at once, after the super call, so the title button's base behaviour is unchanged. In eventRunEnd, a Http_SetUserInfo result that arrives while the field is null is ignored. The event system probably delivers results to whichever activity is listening, so this keeps a result this screen did not request from closing it or overwriting the user.

There are a few edge cases. An empty box is still rejected before anything is stored or disabled, so a failed empty check does not lock the screen. A failed request clears the field and re-enables the box, which makes the next Save go through normally. If the activity is recreated while a request is running, the new instance starts with a null field, and a result that reaches it is ignored rather than stored from a box the user may have changed. That is probably the safer choice, since the sent value is no longer known there. onCreate and the empty-signature rule stay as they are, so a signature still cannot be cleared through this screen.

With the example above, the present code sends "hello" and stores "hello world". With the change, the box is disabled right after the tap, and the stored value is "hello", the same string passed in the fourth slot. A double tap today sends two requests. With the change the second tap returns before building anything, so exactly one request runs.

The header comment has to follow. It currently says eventRunEnd stores "the new signature", which should become the signature that was sent. I'll also note that Save is ignored while a request runs. The comment above pushEvent still describes the slot order correctly, and I'll extend the nearby comments to explain why the sent value is remembered. The launcher and the lunch signature do not change, so Set_TabActivity's call and the existing tab test are unaffected.

A test should type a value, tap Save, and check that the box is disabled. It should then change the box text programmatically, report success for Http_SetUserInfo, and assert that the stored usersign equals the original value. A second case should tap Save twice and check that only one Http_SetUserInfo event is pushed. A third should report failure and check that the box is enabled again and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature text. onCreate loads the user for the "id" extra from
  * DemoVCardProvider and shows the current signature. Save posts Http_SetUserInfo with the edited
- * text in the fourth slot. eventRunEnd stores the new signature through UpdataUser and closes on
- * success, or shows a toast on failure. Unlike the sibling screens, there is no clear icon and no
+ * text in the fourth slot and locks the box; further taps are ignored while the request runs.
+ * eventRunEnd stores the signature that was sent through UpdataUser and closes on success, or
+ * unlocks the box and shows a toast on failure. Unlike the sibling screens, there is no clear icon and no
  * click listener.
  */
 package com.example.xbcxim_demo.activity;
@@ -26,6 +27,8 @@
 	EditText nameEditText;
 	String idString;
 	User user;
+	// Signature sent with the Http_SetUserInfo request that is still running, or null if none.
+	String mPendingSign;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,14 +59,23 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A request is still running; a second one could finish in a different order.
+		if(mPendingSign != null){
+			return;
+		}
+		String sign = nameEditText.getText().toString();
 		// An empty signature is rejected, so a signature can't be cleared through this screen.
-		if(TextUtils.isEmpty(nameEditText.getText().toString())){
+		if(TextUtils.isEmpty(sign)){
 			mToastManager.show(R.string.toast_inputsignatrue);
 			return;
 		}else{
+			// Remember exactly what is sent and lock the box, so the local copy written on
+			// success matches what the server stored.
+			mPendingSign = sign;
+			nameEditText.setEnabled(false);
 			// The slot order is picture URL twice, then name, signature, phone and tel, and the
 			// edited text replaces only the signature.
-			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(),user.getName(),nameEditText.getText().toString(),user.getPhone(),user.getTel());
+			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(),user.getName(),sign,user.getPhone(),user.getTel());
 		}
 		
 	}
@@ -72,14 +84,21 @@
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
 		if(event.getEventCode() == DemoEventCoce.Http_SetUserInfo){
+			if(mPendingSign == null){
+				// No request from this screen is running, so this result is not ours.
+				return;
+			}
+			String sign = mPendingSign;
+			mPendingSign = null;
 			if(event.isSuccess()){
-				// The change is written locally only after the event reports success.
-				user.setUsersign(nameEditText.getText().toString());
+				// The change is written locally only after the event reports success, and it is
+				// the text that was sent, not whatever the box holds now.
+				user.setUsersign(sign);
 				DemoVCardProvider.getInstance().UpdataUser(user);
 				finish();
 			}
 			else{
-				
+				nameEditText.setEnabled(true);
 				mToastManager.show(R.string.toast_changesignaturefaile);
 			}
 		}
